The practices list always ends with the "add a clinic" row. There is no way to leave it out. Some screens should list practices without offering to add one, for example when adding clinics is not allowed or makes no sense. Today such a screen would show a row the user should not tap.

The adapter should let its owner hide that trailing row and show it again later, with the list updating in place. By default the row stays visible, so current screens keep working as they do now. When the row is hidden, an empty practices list should show nothing at all.

Right now the trailing row is hard-wired. `getItemCount` returns `this.practices.size() + 1`, and its comment says the extra one is the add-clinic row, so even an empty list gives a count of 1. `getItemViewType` relies on this. Any position at or past `practices.size()` is type 2, and in practice that can only be the single last position. The owner of the adapter cannot control any of this. Every list built from this adapter offers to add a clinic, whether or not that fits the screen.

The cause is that the extra row is a constant, not a state. The fix is to make it state. I will add a boolean on the adapter that says whether the add-clinic row is part of the list. It defaults to true, so the existing fragment keeps the same row without changes. `getItemCount` then becomes `practices.size()` plus one only when the flag is set. That is the only place where the extra position comes from, so it is the only counting logic that needs to change.

I considered giving the constructor a second parameter for the flag. The Kotlin fragment builds the adapter with a trailing lambda on the one-argument constructor, and I do not want to touch that call. A fixed constructor argument also cannot handle a screen that shows or hides the row later, for example after a permission check. A setter covers both cases. So the field stays private and is exposed through a getter and a setter, `isShowAddClinicRow` and `setShowAddClinicRow`. Kotlin callers will see these as a normal property.

The setter notifies the adapter. This differs on purpose from `practices`, whose comment says plain assignment does not notify. Toggling one row is a precise change: exactly one item appears or disappears at position `practices.size()`. So the setter calls `notifyItemInserted` or `notifyItemRemoved` at that position, and RecyclerView can animate the single row instead of rebinding everything. If the new value equals the current one, the setter returns early. Without that check, setting false twice would report a removal of a row that is already gone, and the adapter's count would no longer match what RecyclerView expects.

`getItemViewType` needs no logic change. When the row is hidden, the count equals `practices.size()`, so every position RecyclerView asks about is below the size and gets type 1. When the row is shown, the last position still gets type 2. Its comment does need one more sentence so that it does not imply a type 2 position always exists. `onCreateViewHolder` still builds an `AddClinicViewHolder` for any type other than 1, and when the row is hidden that branch is simply never reached. The bind comment in `onBindViewHolder` remains true as written. The class header comment currently says the list is followed by "one extra row". I will reword it to say the row is optional and shown by default, and to name the setter.

Here are two example inputs. With three practices and the default flag, the count is 4, positions 0 to 2 give type 1 and position 3 gives type 2, as today. With three practices and the row hidden, the count is 3 and positions 0 to 2 give type 1. With an empty list, the count is 1 today. With the row hidden it becomes 0, which is the "show nothing at all" outcome. If I hide the row while three practices are shown, the adapter reports one item removed at position 3. Showing it again reports one item inserted at position 3.

There is one edge case to think through. The setter uses `this.practices.size()` at the moment of the call. If a caller reassigns `practices` and toggles the row before notifying about the new list, the position reported for the toggle would not match what RecyclerView currently displays. The fragment probably notifies right after assigning `practices = data`, as the field's comment implies it must. So I will document the setter's notification and leave that ordering to callers, rather than have the setter call `notifyDataSetChanged`. A blanket refresh would throw away the precise update for no gain in the usual case.

The existing fragment code keeps compiling and behaving the same. It reads `practicesAdapter.practices.isEmpty()`, looks up a practice by `sourceId` and assigns the list, and none of that touches the flag. Since the flag defaults to true, the row it shows today is still there.

A test should check that `getItemCount` is `size + 1` by default and `size` when the row is hidden, including 0 for an empty list. It should check that `getItemViewType` gives type 1 for all positions when the row is hidden. It should check that toggling fires exactly one insert or remove at `practices.size()`. Finally, it should check that setting the current value again fires nothing, which an observer registered on the adapter can confirm.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that lists practices by name, followed by one extra row for adding a
- * clinic. Positions below practices.size() use view type 1 and a PracticeViewHolder. The last
- * position uses type 2 and an AddClinicViewHolder wired to onAddClinicTapped. Only practice rows
- * are bound with data.
+ * RecyclerView adapter that lists practices by name, optionally followed by one extra row for
+ * adding a clinic (shown by default, hidden with setShowAddClinicRow(false)). Positions below
+ * practices.size() use view type 1 and a PracticeViewHolder. When shown, the last position uses
+ * type 2 and an AddClinicViewHolder wired to onAddClinicTapped. Only practice rows are bound
+ * with data.
  */
 package app.practices;
 
@@ -28,21 +29,49 @@
      * Assigning a new list here does not by itself call any notify method on the adapter.
      */
     public List<? extends app.model.scheduling.SchedulingOptions> practices = new ArrayList<>();
+    /**
+     * Whether the trailing add-clinic row is part of the list. Defaults to true.
+     */
+    private boolean showAddClinicRow = true;
 
     public PracticesAdapter(Function0<Unit> onAddClinicTapped) {
         Intrinsics.checkNotNullParameter(onAddClinicTapped, "onAddClinicTapped");
         this.onAddClinicTapped = onAddClinicTapped;
     }
 
+    public boolean isShowAddClinicRow() {
+        return this.showAddClinicRow;
+    }
+
+    /**
+     * Shows or hides the trailing add-clinic row and notifies the adapter of the single row
+     * inserted or removed at position practices.size(). Calling it with the current value does
+     * nothing.
+     */
+    public void setShowAddClinicRow(boolean show) {
+        if (this.showAddClinicRow == show) {
+            return;
+        }
+        this.showAddClinicRow = show;
+        int position = this.practices.size();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The +1 is the add-clinic row, so an empty list still gives a count of 1.
-        return this.practices.size() + 1;
+        // The +1 is the add-clinic row, so an empty list still gives a count of 1 while the row
+        // is shown, and 0 when it is hidden.
+        return this.practices.size() + (this.showAddClinicRow ? 1 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
         // Example: with 3 practices, positions 0 to 2 give type 1 and position 3 gives type 2.
+        // With the add-clinic row hidden the count is 3, so only type 1 positions are requested.
         return i < this.practices.size() ? 1 : 2;
     }
 
